On a points-mall product page, a user who cannot afford the item sees only 积分不足, with no hint of how many points are missing. A user who can afford it is asked only 确定兑换吗?, with no item, price or resulting balance. Points are being spent, so both places should give the real figures.

If the price or balance is refreshed while the question is open, confirming must not go through on the old figures: ask again, or say how many points are missing. After a successful exchange, the page must not offer another until the balance has been reloaded. Order display stays as it is.

The product side of this page already has the two numbers that matter, credit and goods_points, but its button and click use them only for a yes or no. The button compares them and shows either 立即兑换 or 积分不足, and the click compares them again before opening a dialog that says 确定兑换吗?. The figures behind the verdict never appear in either text, so the user has to do the subtraction before deciding to spend points.

Two inputs show the gap. With credit 500 and goods_points 600, the button today reads 积分不足 and nothing more; I want it to read 积分不足，还差100积分. With credit 500 and goods_points 300, the dialog today asks 确定兑换吗?. For an item named 水杯 it should ask 确定用300积分兑换「水杯」吗? and, on a second line, state 当前积分500，兑换后剩余200积分.

The smallest approach would be to build those strings where the present comparisons sit. I don't like that, because the price and credit would then be unpacked from data in the button code, the click code and the message code, each with its own conversion and its own subtraction. I prefer one small value, ExchangeQuote, holding the price and the credit and answering whether the item is affordable, how much is missing and how much would remain. The button, the dialog and the confirmation all read that same value.

Putting numbers in the dialog creates a duty that the old question did not have: they must still hold when the user presses 确定. The page reloads on every resume, so someone can open the dialog, leave the app, come back and have new data arrive beneath it. Today the positive button calls exchangeGoods without looking at data again. With a bare question that is loose; with a stated price and remainder it would mean the user agreed to something else.

So the dialog carries the quote it was built from, and confirming compares it with the one the page currently holds. Because ExchangeQuote is a data class, equality means same price and same credit, and a reload that brings identical figures does not get in the way. If they differ and the item is still affordable, the question comes back with the new figures and a first line saying they were updated. If the item is no longer affordable, a toast gives the shortfall and no request is sent.

For example, the dialog opens at price 300 and credit 500, and a reload then brings price 400. The present code would send the exchange on 确定. The new code asks again with 400 and a remainder of 100. If the reload brings credit 250 at price 300 instead, the user sees 积分不足，还差50积分, and the button beneath shows the same text.

I considered closing the open dialog whenever data arrives. That would need a reference to the dialog and a decision about its lifetime, and it would shut the question even when nothing had changed. Checking at the moment of confirmation is simpler and covers the point where it matters. The positive callback today ignores its dialog argument, so the dialog probably closes itself after a button press; that should be checked on a device, since a second question opens from that callback.

The other moment when the figures are known to be wrong is right after a successful exchange. The order list opens on top, and when the user comes back the page still holds the old credit until the reload answers. Without care the dialog would promise a remainder calculated from points already spent. On success I therefore drop the quote and redraw the button as 积分更新中 in the unavailable color, with no listener. The next load supplies a fresh quote and the button follows it.

That has a cost: if the reload after an exchange fails, the button stays unavailable until a later resume loads successfully. I accept it because the alternative is offering an exchange on a balance that is certainly outdated. I don't drop the quote on every resume, though. In the ordinary case the last figures are a reasonable thing to show while loading, and a brief network failure should not take away a working button.

The button itself needs one more adjustment. Today the listener is attached when the item is affordable and never taken off, so a later load that makes it unaffordable leaves a grey button with a live listener, harmless only because the click repeats the comparison. The new drawing code sets text, color, listener and clickability together from the quote, so each load leaves a consistent button. The click still checks the quote, which costs nothing and keeps the handler safe by itself.

The boundary must not move. At present the item is available when goods_points is at most credit, so 300 against 300 is enough, and affordable uses the same comparison. The dialog then says the remainder is 0, which is correct and worth showing. The missing amount is only displayed when the price exceeds the credit, so it is always at least 1. I convert credit with toInt as is already done for the price; against a whole-number price, dropping a fraction from a non-negative credit does not alter the verdict.

Order mode gets no quote, since there is nothing to exchange there, and its branch keeps its own status text and color. Building the quote also keeps the existing non-null assertions on price and credit in product mode: a reply without them fails as it does today, just a step earlier. The quote has to be set before initButtonStatus runs, so the comment about ordering now covers both fields.

The request itself stays the same: the same exchangeGoods call with the token, the id and 6, and the same jump to the order list with success set to true. The analytics event still fires on each handled click. The item name goes into the message only if it is not empty, so an unnamed item gives 确定用300积分兑换吗? instead of empty brackets. The mall page opens this one with just an id, so it needs no change.

A test should pin the arithmetic first: 300 against 500 is affordable with 200 remaining, 300 against 300 is affordable with 0 remaining, and 600 against 500 is not affordable with 100 missing. Then the confirmation: equal figures send one request, a changed but affordable quote sends none and asks again, and an unaffordable one sends none and shows the shortfall. Finally, after a success the button should carry no listener until new data arrives, and a load that turns an affordable item unaffordable should leave it unclickable.

@@ -4,8 +4,11 @@
  * mode. On every resume, initData fetches either the order detail or the product detail and hands
  * the result to onGetDataSuccess. onGetDataSuccess stores `data`, sets the action button's state
  * and fills the views, including picture views it adds at runtime. In product mode the button is
- * clickable only when credit covers the price. The click then confirms in a dialog, calls
- * exchangeGoods, and on success opens the order list with a success flag.
+ * clickable only when credit covers the price; otherwise it says how many points are missing. The
+ * click then confirms in a dialog that names the price and the balance left over. Confirming calls
+ * exchangeGoods if those figures still hold, and asks again if a reload has changed them. On
+ * success the order list opens with a success flag, and the button stays unavailable until the
+ * balance is loaded again.
  */
 package com.norrinix.ykt.mvp.view.pointsmall
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,10 +41,15 @@
 
 class PointsProductsDetailActivity : BaseBarActivity(), View.OnClickListener {
     /**
-     * Holds the most recently loaded item. initButtonStatus and onClick read credit and
-     * goods_points from it, so it must be set before either runs.
+     * Holds the most recently loaded item. initButtonStatus reads the order status from it and the
+     * confirmation dialog reads the name, so it must be set before either runs.
      */
     var data: PointsOrder? = null
+    /**
+     * Price and credit of the loaded product. It is null in order mode, before the first load, and
+     * after a successful exchange until the new balance arrives.
+     */
+    private var quote: ExchangeQuote? = null
     var title: String? = null
     /**
      * Derived in onCreate from order_id, not from any intent extra.
@@ -56,33 +65,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_exchange->{
-                var context =this
-                MobclickAgent.onEvent(context,"btn-lijiduihuan-click")
-                // The affordability check is repeated at click time against the current data. For
+                MobclickAgent.onEvent(this,"btn-lijiduihuan-click")
+                // The affordability check is repeated at click time against the current quote. For
                 // example, credit 500 with goods_points 300 opens the dialog, while goods_points
                 // 600 does nothing.
-                if (data?.credit!! >= data?.goods_points!!.toInt()) {
-                    var builder = CustomAlertDialog.Companion.Builder(context)
-                    builder.setMessage("确定兑换吗?")
-                    var activity=this
-                    builder.setPositiveButton(
-                        "确定"
-                    ) { _, _ ->
-                        Net.getInstance().apiService.exchangeGoods(
-                            App.token!!,
-                            id,
-                            6
-                        ).compose(RxUtil.applySchedulers())
-                            .subscribe(object : UCPBNESubscriber<BR<Any?>?>(activity) {
-                                override fun onSuccess(response: BR<Any?>?) {
-                                    // Opens the order list with success=true, which makes it show
-                                    // the exchange toast.
-                                    startActivity(Intent(activity,PointsOrderListActivity::class.java).putExtra("success",true))
-                                }
-                            })
-                    }
-                    builder.setNegativeButton("取消", null)
-                    builder.create().show()
+                val offer = quote
+                if (offer != null && offer.affordable) {
+                    confirmExchange(offer, false)
                 }
             }
         }
@@ -90,7 +79,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so status and credit refresh when the user comes back to this
-        // screen.
+        // screen. After an exchange this load is also what makes the button usable again.
         initData()
     }
 
@@ -112,6 +101,62 @@
         // Computed after the extras are read. A missing or empty order_id means product mode,
         // where id is used for the fetch.
         is_order=!TextUtils.isEmpty(order_id)
+    }
+    /**
+     * Asks the user to agree to the figures in offer. refreshed is true when an earlier question
+     * was overtaken by a reload, and the message then says so.
+     */
+    private fun confirmExchange(offer: ExchangeQuote, refreshed: Boolean){
+        val builder = CustomAlertDialog.Companion.Builder(this)
+        builder.setMessage(confirmMessage(offer, refreshed))
+        builder.setPositiveButton(
+            "确定"
+        ) { _, _ ->
+            onExchangeConfirmed(offer)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+    private fun confirmMessage(offer: ExchangeQuote, refreshed: Boolean): String {
+        val notice = if (refreshed) "积分信息已更新，请重新确认\n" else ""
+        // An item without a name is left out instead of showing empty brackets.
+        val item = if (TextUtils.isEmpty(data?.goods_name)) "" else "「${data?.goods_name}」"
+        return notice +
+                "确定用${offer.price}积分兑换${item}吗?\n" +
+                "当前积分${offer.credit}，兑换后剩余${offer.remaining}积分"
+    }
+    /**
+     * Submits only when the accepted figures are still the current ones. A reload may have replaced
+     * them while the dialog was open.
+     */
+    private fun onExchangeConfirmed(accepted: ExchangeQuote){
+        val current = quote
+        if (current == accepted) {
+            submitExchange()
+        } else if (current != null && current.affordable) {
+            confirmExchange(current, true)
+        } else if (current != null) {
+            Toast.makeText(this, shortageText(current), Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun submitExchange(){
+        val activity=this
+        Net.getInstance().apiService.exchangeGoods(
+            App.token!!,
+            id,
+            6
+        ).compose(RxUtil.applySchedulers())
+            .subscribe(object : UCPBNESubscriber<BR<Any?>?>(activity) {
+                override fun onSuccess(response: BR<Any?>?) {
+                    // The known credit has just been spent, so nothing is offered on it until the
+                    // next load.
+                    quote=null
+                    initButtonStatus()
+                    // Opens the order list with success=true, which makes it show the exchange
+                    // toast.
+                    startActivity(Intent(activity,PointsOrderListActivity::class.java).putExtra("success",true))
+                }
+            })
     }
     private fun initData(){
         if(is_order!!){
@@ -133,7 +178,9 @@
     }
     fun onGetDataSuccess(data: PointsOrder?){
         this@PointsProductsDetailActivity.data=data
-        // Must follow the assignment above, because initButtonStatus reads the field rather than
+        // An order has nothing left to exchange, so only a product gets a quote.
+        quote=if(is_order!!) null else ExchangeQuote(data?.goods_points!!.toInt(), data?.credit!!.toInt())
+        // Must follow both assignments above, because initButtonStatus reads the fields rather than
         // the parameter.
         initButtonStatus()
         Glide.with(this).load(data?.goods_img).into(findViewById<ImageView>(R.id.iv))
@@ -195,18 +242,7 @@
             // the text is left as it was.
             findViewById<TextView>(R.id.tv_exchange).setBackgroundColor(resources.getColor(R.color.product_unable))
         }else{
-            // Product mode enables exchange when the price is at most the credit. For example, 300
-            // points against 300 credit enables it.
-            if(data?.goods_points?.toInt()!!<=data?.credit!!){
-                findViewById<TextView>(R.id.tv_exchange).text="立即兑换"
-                findViewById<TextView>(R.id.tv_exchange).setBackgroundColor(resources.getColor(R.color.product_active))
-                // This is the only place the click listener is attached. The insufficient-credit
-                // branch sets none.
-                findViewById<TextView>(R.id.tv_exchange)?.setOnClickListener(this)
-            }else{
-                findViewById<TextView>(R.id.tv_exchange).text="积分不足"
-                findViewById<TextView>(R.id.tv_exchange).setBackgroundColor(resources.getColor(R.color.product_unable))
-            }
+            showExchangeStatus()
         }
 
     }
@@ -220,11 +256,49 @@
             setTitle("商品详情")
         }
     }
+    /**
+     * Draws the product-mode button from the current quote. Text, color and listener are always set
+     * together, so a reload never leaves part of an earlier state behind.
+     */
+    private fun showExchangeStatus(){
+        val button = findViewById<TextView>(R.id.tv_exchange)
+        val offer = quote
+        val enabled = offer != null && offer.affordable
+        button.text = when {
+            offer == null -> "积分更新中"
+            offer.affordable -> "立即兑换"
+            else -> shortageText(offer)
+        }
+        button.setBackgroundColor(resources.getColor(if (enabled) R.color.product_active else R.color.product_unable))
+        // This is the only place the click listener is attached or taken off.
+        button.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        button.isClickable = enabled
+    }
+    private fun shortageText(offer: ExchangeQuote): String {
+        return "积分不足，还差${offer.missing}积分"
+    }
     override fun onStop() {
         super.onStop()
         // Pauses Glide's image loading for this activity once it is no longer visible.
         Glide.with(this).pauseRequests()
     }
+    /**
+     * The figures of one possible exchange. Two quotes are equal when price and credit both match,
+     * which is how a confirmation notices that a reload has changed them.
+     */
+    private data class ExchangeQuote(val price: Int, val credit: Int) {
+        // The price may use up the whole credit. For example, 300 points against 300 credit is
+        // affordable.
+        val affordable: Boolean
+            get() = price <= credit
+        // Only meaningful when the quote is not affordable.
+        val missing: Int
+            get() = price - credit
+        // Only meaningful when the quote is affordable.
+        val remaining: Int
+            get() = credit - price
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
